The code that saves the invite poster after the storage permission is granted is hard to read. The snapshot, the save task and its three callbacks all sit inside the permission callback, so the one toast that matters is buried in indentation. Make the grant handling state plainly what it does and let the saving step be read on its own. Users should notice no difference.

Today the `if (all)` branch of `onGranted` holds one statement spread over fifteen lines. It fetches the `BackgroundTaskManager`, constructs a `SaveBitmapTask`, takes the snapshot with `captureView(posterLayout)` in the middle of the argument list, and defines an anonymous `BackgroundTaskCallback` as the last argument. The only visible outcome, the success toast, sits 36 columns in. Two questions get mixed up there: whether we may save, and how we save. The repeated `InviteSharePopup.this.context` adds to the noise; it is probably needed because a parameter named `context` is in scope at that point.

I want the branch to say only that the poster gets saved, so I move the work into a private method, `savePoster()`, next to the sharing code. That code already builds its `UMImage` from `captureView(posterLayout)` with a plain `context`, so the two uses of the snapshot end up as neighbours and read alike. Inside the method I name the two intermediate values, `poster` and `task`, so that capture, task creation and submission become three separate steps. A lambda is no answer here, because the callback has three methods to implement. A named callback class would only move the boilerplate while leaving the capture inside the argument list. I also leave the permission request where it is, since it belongs to handling the tap, and the `all` check stays directly around the call.

The timing of the snapshot matters. It must still happen only after a full grant, so `savePoster()` captures the view itself instead of receiving a bitmap prepared earlier. Taking it as a parameter would invite someone to capture before the user has answered the permission prompt. The one difference in order is that the task manager instance is now fetched after the snapshot and not before it. I expect that to be harmless, though what `getInstance()` does on its first call still has to be checked. The `context` passed to the task and the toast is the same field as before, just without the qualifier.

Take a grant with `all` equal to true. Now, the layout is captured, one `SaveBitmapTask` is submitted, and `onSuccess` shows "图片已成功保存到相册". Afterwards `savePoster()` runs and does exactly that, with the same text. With `all` equal to false, neither form captures or submits anything from this branch. If the save fails, `onFailure` is empty in both, so the user still sees nothing. I keep that silence on purpose, since a failure message would be a separate decision.

A test should pin down that a full grant submits exactly one task and a partial grant submits none, that success shows the toast, and that failure shows nothing. The invite code screen and the adapter for the entries on the user's own page only go through the constructor and `showForUser`, whose signatures are untouched, and the new method is private, so no caller has to change.

@@ -189,21 +189,7 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
                             // 申请的所有权限都允许啦
-                            BackgroundTaskManager.getInstance().submit(new SaveBitmapTask(InviteSharePopup.this.context, captureView(posterLayout), new BackgroundTaskManager.BackgroundTaskCallback() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onSuccess(Object obj) {
-                                    ToastUtils2.showShortToastText(InviteSharePopup.this.context, "图片已成功保存到相册");
-                                }
-
-                                @Override
-                                public void onFailure(String message) {
-                                }
-                            }));
+                            savePoster();
                         }
                     }
                 });
@@ -257,6 +243,29 @@
         UMImage image = new UMImage(context, captureView(posterLayout));
         image.setThumb(image);
         new ShareAction((Activity) context).withMedia(image).setPlatform(shareMedia).setCallback(shareListener).share();
+    }
+
+    /**
+     * Snapshots posterLayout and saves it in the background. Call it only after the storage
+     * permission is fully granted. A finished save shows a toast; a failed one shows nothing.
+     */
+    private void savePoster() {
+        Bitmap poster = captureView(posterLayout);
+        SaveBitmapTask task = new SaveBitmapTask(context, poster, new BackgroundTaskManager.BackgroundTaskCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                ToastUtils2.showShortToastText(context, "图片已成功保存到相册");
+            }
+
+            @Override
+            public void onFailure(String message) {
+            }
+        });
+        BackgroundTaskManager.getInstance().submit(task);
     }
 
     /**
